When the spinner dialog's layout does not match its binding, construction fails with an error that doesn't say which view is at fault. A missing tagged view ends in a null pointer failure on a tag call, and a view of the wrong class ends in a plain cast failure. Passing the wrong kind of object as the view model variable is just as vague. These failures should name the binding slot or variable, what was expected and, for a wrong class, what was found. Exception types should stay the same, untagged views may still be absent, and a null view model must still be accepted.

The private constructor takes an array of views found in the layout and hands them out by index. Nine go to the superclass constructor through raw casts, and five more (indexes 1, 2, 3, 7 and 8) go into fields of this class. Nothing looks at the array in between, so any mismatch between layout and binding surfaces wherever Java happens to trip over it.

There are two ways to trip. If the layout has a view of another class in a slot, the cast throws a ClassCastException that names two classes but no position. That is little help when four slots take an ImageView in the private fields alone. If a slot is empty, the cast succeeds because null casts to anything, and the failure comes one step later, when setTag is called on the null field.

Take an empty slot 8. Today ivClose becomes null and ivClose.setTag(null) throws a NullPointerException, which at best mentions the method being called. With the new lines the same NullPointerException type is thrown before the assignment, with the text "Spinner dialog layout has no view for binding slot 8, which needs android.widget.ImageView". Whoever is editing the layout can go straight to the right element.

For a wrong class, suppose slot 2 holds an android.widget.TextView. Today the cast for ivPointer fails with the runtime's own wording and no slot number. Afterwards the ClassCastException reads "Spinner dialog binding slot 2 needs android.widget.ImageView but the layout has android.widget.TextView". Subclasses keep passing, since isInstance accepts exactly what the cast accepts: a Button in slot 7 is still a valid TextView.

Not every slot deserves the same strictness. Slots 9 to 13 are untagged, and the constructor makes no setTag call on them in its own name, so an empty one goes to the superclass as null. A layout variant could rely on that, and making them mandatory would turn a working dialog into a crash. I therefore want two small helpers: viewInSlot, which checks only the class and lets null through, and requiredViewInSlot, which builds on it and also rejects null. The tagged slots 0 to 8 use the strict one and the rest use the lenient one.

Slots 0, 4, 5 and 6 go through the superclass constructor, which probably just stores them, so today an empty one most likely fails at the setTag calls on actionLayout, messageLayout, rootLayout or messageText. Checking them while the superclass arguments are evaluated is legal because the helpers are static. It also means nothing in the superclass constructor runs with one of these four views missing. I use slot numbers rather than field names in the messages, because the number is what ties the array to the layout, and I don't want to assert in an error text which superclass field each argument ends up in.

The alternative is a single check of the whole array before the private constructor runs, driven by a table of expected classes. It could report every mismatch at once, which is attractive, but the table would repeat the classes already stated at each use and could drift from them. Passing the class at the point of use keeps slot number and type together in one place, and a layout error is usually fixed one view at a time anyway.

One consequence is a slight shift in which problem is reported first when there are several. If slot 4 is empty and slot 10 has the wrong class, the present casts get past slot 4 and fail on slot 10, whereas the new code stops at slot 4 with the NullPointerException. Construction fails either way, so I accept that.

setVariable has the same weakness in a smaller form. It casts an untyped object to SpinnerViewModel, and the resulting failure doesn't say that a binding variable was being set or which id was used. I check the class first and throw a ClassCastException with the id, the expected class and the actual one. Null has to skip that check, because the cast accepts it today and it is the natural way to detach a view model. The check sits inside the branch for the accepted id, so an unknown id still reaches the false return whatever object comes with it.

The mapper builds this class through the public two-argument constructor, which keeps its signature, so that call needs nothing. Tests should pin an empty slot 8 and a wrong class in slot 2, checking both the exception type and the slot number in the text. They should also confirm that an empty slot 12 raises nothing from the slot checks, that setVariable with a String reports java.lang.String, and that setVariable with null still returns true.

@@ -5,6 +5,9 @@
  * requestRebind later runs executeBindings. That method takes and clears the bits under the lock,
  * then touches only the views whose inputs changed. Clicks go through two ClickListener instances
  * to handleClick, which forwards to spin or onFocusChange on the view model.
+ * A layout that does not fit the binding fails in the constructor, with a message naming the slot:
+ * the tagged views (slots 0–8) must be there, the others may be missing, and each view found must
+ * have the expected class.
  */
 package com.sydeno.spinner.databinding;
 
@@ -63,21 +66,30 @@
     private SpinnerDialogBinding(DataBindingComponent paramDataBindingComponent, View paramView, Object[] paramArrayOfObject) {
         // 3 is the number of observed LiveData slots, matching registration indexes 0, 1 and 2 in
         // executeBindings.
-        super(paramDataBindingComponent, paramView, 3, (ConstraintLayout) paramArrayOfObject[4], (ConstraintLayout) paramArrayOfObject[6], (ConstraintLayout) paramArrayOfObject[10], (ConstraintLayout) paramArrayOfObject[9], (ConstraintLayout) paramArrayOfObject[0], (ImageView) paramArrayOfObject[12], (LuckyWheelView) paramArrayOfObject[11], (FontTextView) paramArrayOfObject[5], (View) paramArrayOfObject[13]);
+        super(paramDataBindingComponent, paramView, 3,
+                requiredViewInSlot(paramArrayOfObject, 4, ConstraintLayout.class),
+                requiredViewInSlot(paramArrayOfObject, 6, ConstraintLayout.class),
+                viewInSlot(paramArrayOfObject, 10, ConstraintLayout.class),
+                viewInSlot(paramArrayOfObject, 9, ConstraintLayout.class),
+                requiredViewInSlot(paramArrayOfObject, 0, ConstraintLayout.class),
+                viewInSlot(paramArrayOfObject, 12, ImageView.class),
+                viewInSlot(paramArrayOfObject, 11, LuckyWheelView.class),
+                requiredViewInSlot(paramArrayOfObject, 5, FontTextView.class),
+                viewInSlot(paramArrayOfObject, 13, View.class));
         this.mDirtyFlags = -1L;
         // mapBindings has already found these views by their tags, so the tags are cleared.
         this.actionLayout.setTag(null);
         this.messageLayout.setTag(null);
         this.rootLayout.setTag(null);
-        this.ivWheelBg = (ImageView) paramArrayOfObject[1];
+        this.ivWheelBg = requiredViewInSlot(paramArrayOfObject, 1, ImageView.class);
         this.ivWheelBg.setTag(null);
-        this.ivPointer = (ImageView) paramArrayOfObject[2];
+        this.ivPointer = requiredViewInSlot(paramArrayOfObject, 2, ImageView.class);
         this.ivPointer.setTag(null);
-        this.ivSpinButton = (ImageView) paramArrayOfObject[3];
+        this.ivSpinButton = requiredViewInSlot(paramArrayOfObject, 3, ImageView.class);
         this.ivSpinButton.setTag(null);
-        this.tvTitle = (TextView) paramArrayOfObject[7];
+        this.tvTitle = requiredViewInSlot(paramArrayOfObject, 7, TextView.class);
         this.tvTitle.setTag(null);
-        this.ivClose = (ImageView) paramArrayOfObject[8];
+        this.ivClose = requiredViewInSlot(paramArrayOfObject, 8, ImageView.class);
         this.ivClose.setTag(null);
         this.messageText.setTag(null);
         // Links this binding to the root view.
@@ -86,6 +98,29 @@
         this.clickListenerOne = new ClickListener(this, 1);
         // Marks a full rebind so the first pass also sets listeners and images.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the slot, or null when the layout has none there. A view of another class
+     * is reported with its slot, which a plain cast would leave out.
+     */
+    private static <T> T viewInSlot(Object[] paramArrayOfObject, int slot, Class<T> type) {
+        Object view = paramArrayOfObject[slot];
+        if (view != null && !type.isInstance(view))
+            throw new ClassCastException("Spinner dialog binding slot " + slot + " needs "
+                    + type.getName() + " but the layout has " + view.getClass().getName());
+        return type.cast(view);
+    }
+
+    /**
+     * Like viewInSlot, but for the tagged views, which the binding cannot work without.
+     */
+    private static <T> T requiredViewInSlot(Object[] paramArrayOfObject, int slot, Class<T> type) {
+        T view = viewInSlot(paramArrayOfObject, slot, type);
+        if (view == null)
+            throw new NullPointerException("Spinner dialog layout has no view for binding slot "
+                    + slot + ", which needs " + type.getName());
+        return view;
     }
 
     /**
@@ -150,6 +185,11 @@
     public boolean setVariable(int variableId, Object variable) {
         // Only id 15 is accepted; any other id returns false without storing anything.
         if (BindingIds.STATE_PROPERTY == variableId) {
+            // Null is allowed and detaches the view model.
+            if (variable != null && !(variable instanceof SpinnerViewModel))
+                throw new ClassCastException("Spinner dialog binding variable " + variableId
+                        + " needs " + SpinnerViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
             setViewModel((SpinnerViewModel) variable);
             return true;
         }
